On tablets, unfolded foldables and phones in landscape, the authentication screen offers its content the whole window width, so nothing here stops the account selection from stretching from edge to edge. Very wide fields and buttons are hard to read and reach. On windows wider than 480 dp, the content should stay within 480 dp and be centred horizontally, while the themed background still covers the entire window. Narrower windows must look exactly as they do now. We should also be able to check a tablet and a landscape phone in the previews.

The screen is one Box with fillMaxSize and the themed background, and it aligns its content to Alignment.TopStart. ViewModelComposable runs directly inside that Box and calls SelectAccountRootLayout(this), so the root layout is measured against the full window. Nothing at this level limits the width. SelectAccountRootLayout takes only the view model here, so it receives no width hint either. If its fields and buttons fill the available width, which is probable for a sign-in form, they become as wide as the window.

The background and the content need different widths. The background has to reach every edge, while the content needs an upper limit. I therefore keep the outer Box full size and put a second, narrower Box between it and ViewModelComposable. The outer Box changes its contentAlignment to Alignment.TopCenter, which centres the narrower one. The inner Box uses Alignment.TopStart, so the root layout is still placed from the same corner of the area it is given.

I considered adding the limit to the outer modifier chain, but that does not work. Once fillMaxSize has fixed the width, a later widthIn cannot reduce it, and a widthIn placed first would shrink the background too. Limiting each field inside SelectAccountRootLayout would spread one decision over several elements. A window size class would add a dependency and a breakpoint, although a plain maximum already expresses the rule. The order matters in the new Box as well: widthIn comes before fillMaxSize, so that filling happens within the reduced maximum.

Take a tablet window 800 dp wide. At present the root layout may use all 800 dp, starting at the left edge in a left-to-right locale. With the new column it gets at most 480 dp, and the remaining 320 dp is split into margins of 160 dp on each side, both showing the themed background. The height is not limited, so the column still fills the window from top to bottom.

Now take a phone window 360 dp wide. At present the root layout may use 360 dp. In the new column, widthIn(max = 480.dp) leaves the smaller incoming maximum of 360 dp alone, and fillMaxSize then takes all of it. The column covers the outer Box completely, so centring it has no visible effect. A window of exactly 480 dp is also filled without margins. A Box does not pass its minimum size on to its children by default, so the root layout still gets loose constraints, just as it does from the outer Box today.

The view model must not be affected by this. Its storeAndRemember call stays outside the new column, and the column is always present, whatever the window width. Resizing in split screen therefore only changes measurements and does not switch between two composition branches, which could discard state remembered inside the root layout. The receiver also stays correct, because `this` still refers to the innermost lambda, the one belonging to ViewModelComposable.

One consequence is that the side margins belong to the outer Box. A drag that starts there no longer reaches a scrolling list inside the root layout, if it has one. I accept that for a screen this simple. If SelectAccountRootLayout draws its own full-width artwork or an inline sheet, that would be narrowed too, so this still has to be checked on a tablet.

A layout test should pin down three widths: at 360 dp and 480 dp the column is as wide as the window, and at 800 dp it is 480 dp wide with equal margins, while the background still spans 800 dp. For checks by eye, I give the existing preview function two further Preview annotations, one for a tablet of 800 by 1280 dp and one for a landscape phone of 800 by 360 dp. They share the same body, so the variants cannot drift apart. The header comment should also mention the column, because it currently describes the box as hosting the root layout directly.

@@ -3,17 +3,22 @@
  * hosts the account-selection view model and its root layout. The view model is created inside the
  * box and kept with storeAndRemember, receiving fresh alert and HUD builders, a keyboard manager
  * builder, a focus handler on the default requester and the caller's navigator.
+ *
+ * The root layout sits in a centered column of limited width, so that wide windows show more
+ * background instead of stretching the content.
  */
 package bike.x.ui.layout.authentication
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import bike.x.shared.navigation.SelectAccountRoutingNavigator
 import bike.x.shared.viewModels.authentication.SelectAccountViewModel
 import bike.x.ui.common.util.LocalAppColors
@@ -33,7 +38,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAppColors.current.backgroundColor.composeThemedColor()),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         val focusHandler = ComposeFocusHandler(FocusRequester.Default)
         val keyboardManagerBuilder = ComposeKeyboardManager.Builder()
@@ -48,18 +53,47 @@
                 selectAccountRoutingNavigator,
             )
         }
-        // Inside this block the view model is the receiver, so `this` hands it to
-        // SelectAccountRootLayout.
-        ViewModelComposable(selectAccountViewModel) {
-            SelectAccountRootLayout(this)
+        AuthenticationColumn {
+            // Inside this block the view model is the receiver, so `this` hands it to
+            // SelectAccountRootLayout.
+            ViewModelComposable(selectAccountViewModel) {
+                SelectAccountRootLayout(this)
+            }
         }
     }
 }
 
 /**
- * Preview renders the screen with a newly constructed navigator.
+ * Widest the authentication content may get; any window width beyond it becomes side margin.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Holds the authentication content in a full-height column of at most [MaxContentWidth].
+ * Windows up to that width are filled completely.
+ */
+@Composable
+private fun AuthenticationColumn(
+    content: @Composable () -> Unit
+) {
+    Box(
+        // widthIn has to come first: after fillMaxSize the width is fixed and cannot be limited.
+        modifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Previews render the screen with a newly constructed navigator, at the default size and in two
+ * windows wider than [MaxContentWidth].
  */
 @Preview
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun AuthenticationPreview() {
     AuthenticationLayout(
